The bridge tests only follow the paths where the outside answers as hoped: media is picked, a file is chosen, permissions are granted under the right code. Nothing checks what happens when the answer is empty, cancelled, late, or meant for another request. A regression there would go unnoticed. Examples are a save that runs before permission arrives, a cancelled pick that still calls back, or a grant under the wrong code that triggers a save. The suite should pin these paths down. It should also lock in a few behaviours the existing comments describe but never test, such as naming copies after the last uri segment.

The test class drives the module through a real MainActivity and plays the outside world by hand. It calls the picker's static listener, delivers activity and permission results, and registers MIME mappings. Every existing case, though, feeds the module the answer it most wants. `chooseImageMulit` gets two media items. `chooseFile` gets RESULT_OK with a uri. `savaImgToPhoto` is denied under 106 and then granted under 106. Everything else is out of scope today.

Those other branches are exactly where a bridge module usually goes wrong. A pick that is cancelled but still calls back wastes the JS side's one-shot callback. A save that writes before any permission answer, or that reacts to a grant meant for `requestMustPermission`, which uses code 100, breaks the promise in the test's own name, "only once granted". I want each of those covered. I also want nothing already there loosened.

Two blocks of setup would be copied into several new tests: writing a tiny PNG, and registering a content uri before starting `chooseFile` and fetching the launched request. I move each into a private helper next to `waitFor`. `writePng` holds the bitmap compress block. `startChooseFile` registers the input stream, calls `chooseFile(cb)`, idles the looper and returns the `IntentForResult`. The existing save and file tests switch to the helpers with identical behaviour, and every assertion they make stays as it is.

For images, I add a case where the listener receives an empty list. The existing case shows real paths returned as one JSON array string. The natural contract for zero items is an empty array, so `onResult(new ArrayList<>())` should leave `got` as a single "[]". A module that skipped the callback or answered null would fail here. Either of those would leave the JS side waiting or parsing garbage.

For files, the existing comment says the copy is named after the uri's last segment. The only example, "content://docs.example/doc.pdf", has a single path segment, so "last segment" and "whole path" cannot be told apart. With "content://docs.example/folder/notes.txt" and contents "notes", the new case expects `got` to hold the path of cache/notes.txt and that file to read back "notes". It also expects that no "folder" entry appears in the cache dir. If the module ever switched to the full path, the copy would land at cache/folder/notes.txt, and this case would catch it.

The cancelled pick starts the same way, with code `CHOOSE_FILE_CODE`. It then delivers `Activity.RESULT_CANCELED` with no data intent. After idling, `got` must be empty and cache/doc.pdf must not exist, even though contents were registered for the uri. Passing null data matters. A real picker that is backed out of sends no intent, and a module that reads `getData()` without checking the result code would likely stumble there.

For the save path, the current test calls `savaImgToPhoto` and immediately delivers a denial. It never checks the window before any answer arrives, which is the state in which a premature write would happen. I insert a `waitFor(saved, 100)` check right after the call, about a second of polling, and expect false. Only then do the denied and granted results follow as before.

A separate new case covers a grant under the wrong code. It writes other.png, adds the external dir and computes the expected target under Pictures/xmgj/other.png. It calls `savaImgToPhoto`, grants the permissions in the shadow application, and delivers a full grant under request code 100. The target must not appear within the same one-second polling, and the media scanner must not have recorded the path. The case then delivers the same grant under 106 and expects the file within the longer 500-try window. That proves the pending save survived the unrelated result and was not dropped.

I pick 100 rather than an arbitrary number because the existing consent test shows `requestMustPermission` asking under 100. That is the one other result that is likely to reach `onRequestPermissionsResult` in real use. The shadow grant happens before the code-100 result, so a module that merely re-checked `checkSelfPermission` on any result would now see "granted". That is the laxness I want the case to expose.

For the user record, the existing case stores one JSON string and reads it back verbatim. I add a case that saves `{"id":7}` and then `{"id":8,"name":"b"}`. It expects the preference under app_sp/user_info to equal the second string exactly. This pins down replacement over merge or append, and it checks that a value with more fields and a nested quote pattern is still stored untouched.

For file types, "clip.MP4" answering "mp4" rather than "video/mp4" shows that mp4 gets a special case that ignores letter case. The existing case only exercises upper case, though. I add lower case "clip.mp4" and mixed case "clip.Mp4" with the same MIME mapping registered. I expect `got` to equal ["mp4", "mp4"]. Registering the mapping is deliberate: a MIME lookup could succeed for either name, so an answer of "mp4" proves the special case still wins.

I leave the two unknown-name entries in the existing file-type case alone. Its comment deliberately does not say which of "noext" and "a.qqq" answers null, and splitting them would mean guessing. The share and must-permission cases also stay as they are. Their uncovered variants would depend on details of the module that I cannot infer well from the existing assertions.

No new imports are needed. `Activity.RESULT_CANCELED`, `ArrayList`, `File` and the shadows are already imported. The class header comment currently lists only what each test delivers by hand, so I extend it with a sentence naming the unhappy paths it now covers: an empty selection, a cancelled pick, a result that has not come yet or arrives under another code, and a later record replacing an earlier one. The comment in the file test that explained the uri registration moves into the helper, where the registration now lives.

A few edge cases need care. Robolectric resets static shadow state between tests, so the media-scanner list and the extra external dir do not leak from the existing save test into the new one. The helper returns the request before any result, so the cancelled case can still assert the request code. The new save and nested-uri cases use their own file names, other.png and notes.txt, so a leftover from a neighbouring test could not satisfy their checks by accident.

@@ -4,6 +4,9 @@
  * storing the user record, asking for required permissions, and guessing file types. Each test
  * runs a real MainActivity and drives the module. The test then delivers by hand what the outside
  * would: the picker's result listener, an activity result, a permission result, or MIME mappings.
+ * Besides the answers the module hopes for, they cover the ones it must shrug off: an empty
+ * selection, a cancelled file pick, a permission result that has not come yet or comes under
+ * another request code, and a later user record replacing an earlier one.
  * The first argument of every callback lands in got.
  */
 package com.beltenix.bridge;
@@ -88,6 +91,22 @@
         return file.exists();
     }
 
+    private void writePng(File file) throws Exception {
+        // Writes a small PNG so the save path has a real image to copy.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private ShadowActivity.IntentForResult startChooseFile(Uri uri, String contents) {
+        // Registers contents for the content uri so the module can open and copy it, then starts
+        // chooseFile and returns the picker request it launched.
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(contents.getBytes()));
+        module.chooseFile(cb);
+        idle();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void chosenImagesReachTheCallbackAsJsonArray() {
         module.chooseImageMulit(2, cb);
@@ -102,13 +121,19 @@
     }
 
     @Test
+    public void emptySelectionReachesTheCallbackAsEmptyJsonArray() {
+        module.chooseImageMulit(2, cb);
+        idle();
+        // A picker that returns no media still answers, with an empty JSON array rather than
+        // silence or null.
+        PictureSelectionConfig.listener.onResult(new ArrayList<>());
+        assertEquals(Arrays.asList("[]"), got);
+    }
+
+    @Test
     public void chosenFilePathReachesTheCallback() throws Exception {
         Uri uri = Uri.parse("content://docs.example/doc.pdf");
-        // Registers contents for the content uri so the module can open and copy it.
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream("pdf".getBytes()));
-        module.chooseFile(cb);
-        idle();
-        ShadowActivity.IntentForResult req = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult req = startChooseFile(uri, "pdf");
         // chooseFile launches a picker for result under CHOOSE_FILE_CODE; delivering RESULT_OK
         // with the uri completes the request.
         assertEquals(MainActivity.CHOOSE_FILE_CODE, req.requestCode);
@@ -121,11 +146,35 @@
     }
 
     @Test
+    public void chosenFileIsNamedAfterTheLastSegmentOfANestedUri() throws Exception {
+        Uri uri = Uri.parse("content://docs.example/folder/notes.txt");
+        ShadowActivity.IntentForResult req = startChooseFile(uri, "notes");
+        shadowOf(activity).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        // Only the last segment names the copy; the folder part does not become a directory in
+        // the cache dir.
+        File copy = new File(activity.getCacheDir(), "notes.txt");
+        assertEquals(Arrays.asList(copy.getPath()), got);
+        assertEquals("notes", new String(Files.readAllBytes(copy.toPath())));
+        assertFalse(new File(activity.getCacheDir(), "folder").exists());
+    }
+
+    @Test
+    public void cancelledFileChoiceNeitherCopiesNorCallsBack() {
+        Uri uri = Uri.parse("content://docs.example/doc.pdf");
+        ShadowActivity.IntentForResult req = startChooseFile(uri, "pdf");
+        assertEquals(MainActivity.CHOOSE_FILE_CODE, req.requestCode);
+        // A cancelled picker delivers RESULT_CANCELED without data; nothing is copied and the
+        // callback stays silent.
+        shadowOf(activity).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(got.isEmpty());
+        assertFalse(new File(activity.getCacheDir(), "doc.pdf").exists());
+    }
+
+    @Test
     public void imageIsSavedUnderPicturesOnlyOnceGranted() throws Exception {
         File src = new File(activity.getCacheDir(), "pic.png");
-        try (FileOutputStream out = new FileOutputStream(src)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(src);
         // Gives the shadow environment an external dir, so getExternalMediaDirs has a usable first
         // entry.
         ShadowEnvironment.addExternalDir("sdcard");
@@ -133,6 +182,9 @@
         // source file.
         File saved = new File(activity.getExternalMediaDirs()[0], "Pictures/xmgj/pic.png");
         module.savaImgToPhoto(src.getPath());
+        // Until a permission result arrives nothing is written; about a second of polling checks
+        // that the request alone does not save.
+        assertFalse(waitFor(saved, 100));
         String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         int d = PackageManager.PERMISSION_DENIED, g = PackageManager.PERMISSION_GRANTED;
         // Request code 106 with both permissions denied must not save, and about a second of
@@ -147,6 +199,27 @@
         assertTrue(waitFor(saved, 500));
         // The saved path is also handed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+    }
+
+    @Test
+    public void permissionResultUnderAnotherRequestCodeDoesNotSave() throws Exception {
+        File src = new File(activity.getCacheDir(), "other.png");
+        writePng(src);
+        ShadowEnvironment.addExternalDir("sdcard");
+        File saved = new File(activity.getExternalMediaDirs()[0], "Pictures/xmgj/other.png");
+        module.savaImgToPhoto(src.getPath());
+        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        int g = PackageManager.PERMISSION_GRANTED;
+        shadowOf(activity.getApplication()).grantPermissions(perms);
+        // Request code 100 belongs to requestMustPermission; a grant delivered under it is not the
+        // answer to the save request, so no copy appears and nothing is scanned.
+        activity.onRequestPermissionsResult(100, perms, new int[]{g, g});
+        assertFalse(waitFor(saved, 100));
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+
+        // The matching code 106 still completes the pending save afterwards.
+        activity.onRequestPermissionsResult(106, perms, new int[]{g, g});
+        assertTrue(waitFor(saved, 500));
     }
 
     @Test
@@ -180,6 +253,14 @@
     }
 
     @Test
+    public void laterUserInfoReplacesTheEarlierRecord() {
+        module.saveUserAccout("{\"id\":7}");
+        module.saveUserAccout("{\"id\":8,\"name\":\"b\"}");
+        // Only the latest account JSON is kept under app_sp/user_info, still stored verbatim.
+        assertEquals("{\"id\":8,\"name\":\"b\"}", activity.getSharedPreferences("app_sp", 0).getString("user_info", null));
+    }
+
+    @Test
     public void fileTypeRules() {
         // Mappings are added to the shadow MimeTypeMap so the lookups for mp4 and png can succeed.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4");
@@ -193,4 +274,14 @@
         // calls back.
         assertEquals(Arrays.asList("mp4", "image/png", null), got);
     }
+
+    @Test
+    public void mp4AnswersMp4WhateverItsCase() {
+        // The mapping is registered so a MIME lookup could succeed, yet mp4 still answers its
+        // extension in lower and mixed case as it does in upper case.
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4");
+        module.getFileType("clip.mp4", cb);
+        module.getFileType("clip.Mp4", cb);
+        assertEquals(Arrays.asList("mp4", "mp4"), got);
+    }
 }
